The keyboard resizer already works out whether the soft keyboard is open, but it only uses that to set the content height. An activity that wants to react, for instance by hiding a bottom button bar while the user types, has to repeat the same height comparison itself and risks disagreeing with the resizer. Let an activity optionally ask to be told when the keyboard opens and when it closes, once per change rather than on every height adjustment. Screens that simply call `assist` with the activity must keep working exactly as they do now.

The decision I need already exists in `adjustContentHeight`: `heightDiff` is compared with a quarter of `rootViewHeight`, and the result picks between the shrunk height and `originalHeight`. That result lives only as an `if` condition and is gone once the branch finishes. `assist` creates the resizer and returns nothing, so an activity has no way to learn the outcome. A screen that wants to react would have to install its own layout listener and copy the quarter rule, and the two could drift apart.

The natural shape is a small callback interface nested in this class, handed over when the resizer is set up. I considered returning the resizer from `assist` and offering a getter, but a getter only helps a caller that knows when to ask, and the moment of change is exactly what the caller is missing. `assist` is also the only way in, since the constructor is private, so a second form of it that takes the listener is the least surprising place for the option.

The existing entry point has to stay as it is. Four activities in the program call `SoftKeyboardResizer.assist(this)`, and they should neither be touched nor behave differently. The one-argument form therefore delegates with a null listener, and the notifying step checks for null before calling out. The height calculations in both branches stay put; the only alteration there is that the comparison gets a name, `shown`, so the same value can drive both the resize and the notification.

Reporting on every adjustment would be noisy. A keyboard can change height while staying open, for example when a suggestion strip appears, and each such change alters the visible height. I keep a `keyboardShown` flag and call the listener only when the new answer differs from it. The flag starts as false, so a screen that opens without a keyboard gets no pointless initial call, while a screen that opens with the keyboard already up gets a call with true on the first measurement. That gives callers one simple assumption: hidden until told otherwise.

Take the root height of 1920 that the comment uses. With a visible height of 1860, `heightDiff` is 60, which is not above 480, so `shown` is false and matches the initial flag: no call. When the visible height drops to 1000, the difference is 920 and the listener gets true. If it then moves to 900, the difference is 1020, still shown, so the content is resized again but nobody is called. Back at 1860 the listener gets false. Today the same sequence sets the same heights, and the activity hears nothing at any step.

Order matters a little. I notify after `requestLayout` and after `lastVisibleHeight` is stored, so the resizer's own state is complete before foreign code runs, and I set `keyboardShown` before the call for the same reason. The new height has only been requested at that point, not laid out, so a listener that measures the content view would still read the old size. That deserves a sentence in the interface's documentation, because hiding a bar works fine but measuring does not.

I am leaving the keyboard height out of the callback. The tempting value is `heightDiff`, but it is the whole gap between the root view and the visible frame, so it probably includes the system bars as well as the keyboard. Publishing it under a name that suggests keyboard height would mislead callers, and it would also go stale, since the callback does not repeat while the keyboard stays open. A boolean is what the class can honestly promise.

A test should pin the sequence above: no call for an initial closed state, one true on opening, nothing on a height change while open, one false on closing. It should also cover a difference of exactly a quarter, 480 of 1920, which still counts as hidden because the comparison is strict, and the one-argument `assist` running through an open and close without a listener. The header comment lists how this class differs from `SoftKeyboardHelper`, so it needs to mention the notification too.

@@ -2,7 +2,8 @@
  * Does the same keyboard-driven resize as SoftKeyboardHelper. It watches global layouts and
  * compares the visible frame with the root view height. The differences are in the two states:
  * when the keyboard hides, content returns to the height recorded on the first layout rather than
- * to match-parent, and on API 19 and later extraOffset is added to the shrunk height.
+ * to match-parent, and on API 19 and later extraOffset is added to the shrunk height. This class
+ * can also tell a listener when the keyboard opens or closes.
  */
 package com.welronia.zhaofangbao.android.utils;
 
@@ -19,6 +20,18 @@
  */
 public class SoftKeyboardResizer {
 
+    /**
+     * Told when the soft keyboard opens or closes. The keyboard is taken to be hidden until the
+     * first call, so a screen that starts without a keyboard gets no call for that.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called once per change, on the main thread. The new content height has been requested
+         * by then but not laid out yet.
+         */
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
     private int lastVisibleHeight;
@@ -28,7 +41,12 @@
 
     private boolean firstLayout = true;
 
-    private SoftKeyboardResizer(Activity activity) {
+    private boolean keyboardShown = false;
+    // May be null when the caller only wants the resize.
+    private final OnKeyboardVisibilityListener visibilityListener;
+
+    private SoftKeyboardResizer(Activity activity, OnKeyboardVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         this.contentView = content.getChildAt(0);
         this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -55,7 +73,8 @@
             int heightDiff = rootViewHeight - visibleHeight;
             // The keyboard counts as shown when more than a quarter of the root is hidden. For
             // example, a root of 1920 needs a difference above 480.
-            if (heightDiff > (rootViewHeight / 4)) {
+            boolean shown = heightDiff > (rootViewHeight / 4);
+            if (shown) {
                 // 键盘弹出
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // rootViewHeight - heightDiff is just the visible height, for example 1000 for
@@ -73,11 +92,31 @@
             // pass, which fires the listener again with an unchanged visible height.
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            updateKeyboardShown(shown);
+        }
+    }
+
+    private void updateKeyboardShown(boolean shown) {
+        // The keyboard can change height while it stays open. Only opening and closing count.
+        if (shown == keyboardShown) {
+            return;
+        }
+        keyboardShown = shown;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(shown);
         }
     }
 
     public static void assist(Activity activity) {
-        new SoftKeyboardResizer(activity);
+        assist(activity, null);
+    }
+
+    /**
+     * Resizes like {@link #assist(Activity)} and also tells the listener when the keyboard opens
+     * or closes.
+     */
+    public static void assist(Activity activity, OnKeyboardVisibilityListener listener) {
+        new SoftKeyboardResizer(activity, listener);
     }
 
     /**
